The helper counts are all checked inside one long test. When one helper's count is wrong, the test stops at that assertion, and the helpers after it are never checked. The offline helpers are also only checked after rows exist. Nothing shows that their counts start at zero on a new database.

The customer list count is only seen going from 0 to 1. The spinner adapter is only tried with a single row, so an adapter that always showed the first row would still pass.

Each helper should be checked on its own, from an empty table. The list count should follow a second row, and each spinner position should show its own row.

Today a single test method, countsAllRowsAndTodaysRows, builds five helpers one after another. For each of the four offline helpers it inserts a row dated today and a row dated 2020-01-01. Then it asserts that getProfilesCount is 2 and getProfilesCount1 is 1. After that it checks CustomerListDatabase: 0 before any insert and 1 after a thirteen-value INSERT. Every assertion sits in the same method body. If kilometeroffline's getProfilesCount1 returned 2, the method would stop there. The four helpers after it would never be checked, and the report would give only the first failure.

The main change is to give each helper its own test method. I keep the existing shared todayAndAnotherDay helper as it is, because it already does the inserting. Only the assertions and the method boundaries move. The original method becomes kilometerofflineCountsAllRowsAndTodaysRows. Each following block gets its own @Test method, named after the helper class as it stands: offlinecustomerinsert, offlinecustomerinsertnew, shopaddoffline and CustomerListDatabase. I split at the points where the old body already moves from one helper to the next. The closing brace and the new method header go between the last assertion of one block and the constructor of the next.

The code suggests another approach: one generic assertion helper taking a SQLiteOpenHelper, like todayAndAnotherDay does. That does not work here. getProfilesCount and getProfilesCount1 are declared on each concrete helper and not on SQLiteOpenHelper. A shared method would need reflection or a new interface on classes outside this file. Separate methods with four short lines each are plainer, and they fit how the file already spells each helper out.

The second gap is the starting state. Only CustomerListDatabase is asserted to be empty before an insert. For the offline helpers, a count that was wrongly offset, or that picked up stray rows, would only show up as a wrong total after insertion. I add assertions that both getProfilesCount and getProfilesCount1 are 0 right after each offline helper is built and before todayAndAnotherDay runs. This relies on Robolectric probably giving each test method a fresh application and data directory, so no rows carry over from another test. Splitting the tests is what makes "starts empty" meaningful for every helper, not just the first one built.

For kilometeroffline, the new method now asserts 0 and 0 on the new database. Then come the two inserts with datee set to today's yyyy-MM-dd string and to "2020-01-01", and after them 2 and 1. The old method only asserted the 2 and 1. For a helper whose getProfilesCount1 ignored the date, the old lines would fail at the kilometre assertion and report nothing about the other four helpers. The new lines fail only that helper's method and still run the others.

The comment after the kilometre inserts says the same pair is expected from each offline helper "below". That stays true, but the helpers now sit in separate methods, so I reword it to "in the tests below". The file's header comment describes the two-row scheme. I add a sentence saying that each helper has its own test and starts from an empty table, so the header matches the new layout.

For CustomerListDatabase, a count of 1 after one insert cannot tell a real row count from something that only reports whether the table is empty. I insert a second row with another thirteen values, '14' to '26', and assert 2. I use different values from the first row, not a copy of it. Then a unique or primary-key column defined in onCreate will not reject the second row and lower the count for a reason unrelated to counting. The existing comment about needing exactly thirteen values still covers this insert, and I point to it in a short comment. So the list sequence becomes 0, then 1, then 2, where it used to stop at 1.

The spinner test builds one spinnermodel with pinarea "North" and pincode "600001" and checks position 0 through getView and getDropDownView. With one row, an adapter that ignored the position and always used the first element would pass. I leave that test alone and add a second one with two rows, North/600001 and South/600002. It checks getView at 0 gives "North (600001)", and that getView and getDropDownView at 1 both give "South (600002)". The expected format, area then the pincode in brackets, is the one the existing test already pins down, so I am not inventing new text. Under an adapter that always read element 0, position 1 would give "North (600001)" and the new test would fail. A correct adapter gives "South (600002)".

On edge cases: the today string comes from SimpleDateFormat on new Date() and is computed once per test instance. A test that runs across midnight could still see a mismatch, as it could before. Splitting the tests does not make that worse. The rows still fill only datee and leave every other column null, as the todayAndAnotherDay comment explains. So a table that rejects such rows still shows up as lower counts, now attributed to the right helper.

Nothing outside this test class changes. No production names, stored formats or behaviours are touched, and every assertion that existed before is still made with the same expected values. The test method name countsAllRowsAndTodaysRows goes away because its body is spread over the new methods. Test methods are not called by other code.

@@ -2,7 +2,8 @@
  * Robolectric tests of the SQLite helpers' row counts and of spinneradapter's row text, all using
  * the test application context. Each offline helper gets two rows that differ only in datee, one
  * today and one on a fixed past day. getProfilesCount must see both rows, while getProfilesCount1
- * sees only today's.
+ * sees only today's. Each helper has its own test, so one failing helper does not hide the others,
+ * and each one starts from an empty table.
  */
 package net.norretia.me.agnisteelsclient;
 
@@ -46,29 +47,50 @@
     }
 
     @Test
-    public void countsAllRowsAndTodaysRows() {
+    public void kilometerofflineCountsAllRowsAndTodaysRows() {
         kilometeroffline kilometre = new kilometeroffline(context);
+        // A new database starts with an empty table, so both counts are 0 before any insert.
+        assertEquals(0, kilometre.getProfilesCount());
+        assertEquals(0, kilometre.getProfilesCount1());
         todayAndAnotherDay(kilometre, kilometeroffline.TABLE_NAME);
         // 2 counts both days and 1 counts today only. The same pair is expected from each offline
-        // helper below.
+        // helper in the tests below.
         assertEquals(2, kilometre.getProfilesCount());
         assertEquals(1, kilometre.getProfilesCount1());
+    }
 
+    @Test
+    public void offlinecustomerinsertCountsAllRowsAndTodaysRows() {
         offlinecustomerinsert customer = new offlinecustomerinsert(context);
+        assertEquals(0, customer.getProfilesCount());
+        assertEquals(0, customer.getProfilesCount1());
         todayAndAnotherDay(customer, offlinecustomerinsert.TABLE_NAME);
         assertEquals(2, customer.getProfilesCount());
         assertEquals(1, customer.getProfilesCount1());
+    }
 
+    @Test
+    public void offlinecustomerinsertnewCountsAllRowsAndTodaysRows() {
         offlinecustomerinsertnew site = new offlinecustomerinsertnew(context);
+        assertEquals(0, site.getProfilesCount());
+        assertEquals(0, site.getProfilesCount1());
         todayAndAnotherDay(site, offlinecustomerinsertnew.TABLE_NAME);
         assertEquals(2, site.getProfilesCount());
         assertEquals(1, site.getProfilesCount1());
+    }
 
+    @Test
+    public void shopaddofflineCountsAllRowsAndTodaysRows() {
         shopaddoffline shop = new shopaddoffline(context);
+        assertEquals(0, shop.getProfilesCount());
+        assertEquals(0, shop.getProfilesCount1());
         todayAndAnotherDay(shop, shopaddoffline.TABLE_NAME);
         assertEquals(2, shop.getProfilesCount());
         assertEquals(1, shop.getProfilesCount1());
+    }
 
+    @Test
+    public void customerListDatabaseCountsInsertedRows() {
         CustomerListDatabase list = new CustomerListDatabase(context);
         // A new database starts with an empty table, so the count is 0 before any insert.
         assertEquals(0, list.getProfilesCount());
@@ -77,6 +99,10 @@
         list.getWritableDatabase().execSQL("INSERT INTO " + CustomerListDatabase.TABLE_NAME
                 + " VALUES ('1','2','3','4','5','6','7','8','9','10','11','12','13')");
         assertEquals(1, list.getProfilesCount());
+        // A second row with other values, again thirteen of them, must raise the count to 2.
+        list.getWritableDatabase().execSQL("INSERT INTO " + CustomerListDatabase.TABLE_NAME
+                + " VALUES ('14','15','16','17','18','19','20','21','22','23','24','25','26')");
+        assertEquals(2, list.getProfilesCount());
     }
 
     @Test
@@ -94,4 +120,23 @@
         assertEquals("North (600001)", ((TextView) adapter.getView(0, null, parent)).getText().toString());
         assertEquals("North (600001)", ((TextView) adapter.getDropDownView(0, null, parent)).getText().toString());
     }
+
+    @Test
+    public void spinnerRowsFollowTheirPosition() {
+        spinnermodel north = new spinnermodel();
+        north.pinarea = "North";
+        north.pincode = "600001";
+        spinnermodel south = new spinnermodel();
+        south.pinarea = "South";
+        south.pincode = "600002";
+        ArrayList<spinnermodel> rows = new ArrayList<>();
+        rows.add(north);
+        rows.add(south);
+        // Each position must show its own row, so the second row must not repeat the first one.
+        spinneradapter adapter = new spinneradapter(context, R.layout.hint_completion_layout, rows);
+        FrameLayout parent = new FrameLayout(context);
+        assertEquals("North (600001)", ((TextView) adapter.getView(0, null, parent)).getText().toString());
+        assertEquals("South (600002)", ((TextView) adapter.getView(1, null, parent)).getText().toString());
+        assertEquals("South (600002)", ((TextView) adapter.getDropDownView(1, null, parent)).getText().toString());
+    }
 }
